The authentication section forgets what it was told in two situations. A section that was switched to not visible reappears as soon as it is hidden and unhidden, because unhiding always shows everything. Anything that arrives before a leaf's field has been created is also lost: a section hidden early still draws its separators and fields, and an early port, address or password value never reaches its field. Unhiding should return to the visibility last asked for, including a request made while hidden. Fields created later should start out with the section's current visibility and the latest value received for them.

The section keeps its views in localViews and treats that map as its only memory, apart from the hidden flag. Every value, and every visibility request except one to show while hidden, is passed to whatever views happen to be in the map at that moment. That works as long as all views exist before anything else happens and as long as hidden is the only state worth remembering. Neither assumption is enforced by the code, and both lead to visible mistakes.

The first mistake is in setHidden. It stores the flag, tells each view about it, and then calls setVisible(!hidden). With hidden false that is setVisible(true), which shows every view whatever was asked of the section earlier. setVisible itself never records its argument, so by the time setHidden(false) runs there is nothing left to consult.

A concrete sequence shows it: setVisible(false), then setHidden(true), then setHidden(false). Under the present lines the last call ends in setVisible(true), the guard passes because the flag is already false, and every separator and field is shown. Once the section remembers the request, the same last call computes visibleRequested && !hidden, which is false && true, so the views get setVisible(false) and stay away as the caller wanted.

The mirror case matters too. If setHidden(true) is followed by setVisible(true), the guard in setVisible rightly skips showing anything. Today the later setHidden(false) shows the views only because it always does. With a remembered request it shows them because setVisible(true) was recorded even though it had no immediate effect. So the request has to be stored before the guard, not inside it, otherwise a section that was collapsed, hidden and then asked to show would stay collapsed after unhiding.

This also means setHidden can no longer go through setVisible. Hiding would then record false as the caller's request, and the following unhide would leave everything invisible. I keep the two kinds of state apart: setVisible is the only writer of visibleRequested, setHidden is the only writer of hidden, and setHidden applies the combined result to the views directly. The order of calls on each view stays as it is, setHidden first and setVisible afterwards.

I still call setVisible on the views when unhiding a collapsed section, even though the result is false. It is tempting to skip the call, but a child view may itself become visible on setHidden(false), as this very class does today. Sending the explicit false afterwards gives the section the last word.

The second mistake is about timing. Both visibility methods loop over localViews.values(), so a call made before setup finds an empty map and touches nothing. setup then lays out the header, the inherited part and the footer without looking at the hidden flag, and the setupAuthPort family does the same for the leaves. A section hidden before setup is therefore drawn in full. The flag is there, but nobody reads it at creation time.

The natural fix is one place through which each view enters the map. The separators and the three leaves all end in a localViews.put, so a small registration method can do the put and then bring the new view in line with the section. The three leaf setups have the same body, so they can share one helper that creates, lays out and registers. The public method names must stay as they are, since the inherited visitor probably calls them.

For a section in its ordinary state, neither hidden nor collapsed, registration should not call anything on the view. A freshly created view may have its own idea of whether it starts out visible, and forcing setVisible(true) on it would be a new effect that nobody wants. So the catch-up only ever hides: setHidden(true) and setVisible(false) when the section is hidden, just setVisible(false) when it is merely collapsed.

Values have the same timing gap. onAuthPort hands localViews.get(leaf.name) to NetconfView.updateValue, and before setupAuthPort has run that lookup is null. Whatever updateValue does with a null view, the value cannot reach a field that does not exist, and nothing keeps it for later. Take a port leaf holding 1812 that arrives first: today updateValue receives null and the field created afterwards knows nothing of 1812. With the value kept aside, setupAuthPort creates the view, registers it and the kept update runs against it, so the field shows 1812.

I considered storing the leaves themselves, but the three callbacks pass three different leaf types to updateValue. Keeping the call as a Consumer of NetconfView leaves each updateValue invocation with the static type it has now, and registration needs to know nothing about leaves. It also keeps the separators simple, because they go through the same method and merely find no waiting value under their path.

Only the latest value per leaf is worth keeping. Were 1812 followed by 1645 before the view exists, replaying both would do extra work for the same final field. A map keyed by leaf name gives replacement for free, and it also bounds the memory if some leaf never gets a view: there is at most one waiting entry for each name. An entry is taken out when it is delivered, so it cannot later overwrite something the user typed. Once a view exists, values go straight to it as they do now.

Inside registration the order needs a little care. The view goes into the map first, so that anything triggered by the value update can already find it. The waiting value comes next, and visibility last, so that an update which happens to show its component cannot undo the hiding. The existing descriptions of the map and of the visibility methods also have to change, because they state that unhiding shows the views again and that early lookups in the on methods find nothing.

A test should pin down the state combinations with a stub view: collapse, hide, unhide ends not visible; hide, request show, unhide ends visible; hide before setup leaves separators and leaves not visible, and a later unhide shows them. For values, it should send two port leaves before setupAuthPort and check that only the second reaches the view, then send a third and check that it arrives at once. An ordinary setup with no earlier calls should produce no visibility calls from the section at all.

@@ -4,7 +4,9 @@
  * the inherited visitor setup, then draws a footer; each setupAuthX callback creates one leaf
  * view, lays it out and records it in localViews. The onX callbacks push incoming values into
  * those views, the getX callbacks read edited values back, and the onExt callbacks hand values to
- * the extension factory. Showing and hiding are applied to every recorded view together.
+ * the extension factory. Showing and hiding are applied to every recorded view together. The
+ * section remembers its own visibility and any value that arrives before its leaf view exists, and
+ * brings each view up to date when the view is recorded.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.authentication;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -39,14 +42,27 @@
   private final ConfigContainerViewImpl parent;
   /**
    * Every view this section owns. Leaf views are keyed by leaf name and separators by their header
-   * or footer path. The on, get, onExt and visibility methods all work from this map, so a leaf
-   * looked up before its setup call finds nothing.
+   * or footer path. The get and onExt methods work from this map alone, so a leaf they look up
+   * before its setup call finds nothing. Views are added only through registerView, which hands
+   * them the values and the visibility that came earlier.
    */
   private final Map<String, NetconfView> localViews = new HashMap<>();
+  /**
+   * Value updates that arrived before their leaf had a view, keyed by leaf name. Only the latest
+   * update of a leaf is kept, and it is dropped once the view has received it.
+   */
+  private final Map<String, Consumer<NetconfView>> pendingValues = new HashMap<>();
   private final Reflections reflections;
   private final YangData data;
   private final NetconfViewContext ctx;
+  /**
+   * Set by setHidden only. While it is true nothing in the section is shown.
+   */
   private boolean hidden;
+  /**
+   * The last argument of setVisible, remembered even when hidden keeps it from taking effect.
+   */
+  private boolean visibleRequested = true;
 
   public RadiusView(NetconfViewContext ctx, ConfigContainerViewImpl parent,
           YangData data, Reflections reflections) {
@@ -56,27 +72,62 @@
     this.reflections = reflections;
   }
 
+  public void setupAuthPort(LeafYangData data) {
+    addLeafView(data);
+  }
+
+  public void setupAuthAddress(LeafYangData data) {
+    addLeafView(data);
+  }
+
+  public void setupAuthPassword(LeafYangData data) {
+    addLeafView(data);
+  }
+
   /**
    * Creates the leaf's view, lays it out on the parent and registers it under the leaf name, which
-   * is the key that onAuthPort and getAuthPort later look up.
-   */
-  public void setupAuthPort(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-  }
-
-  public void setupAuthAddress(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-  }
-
-  public void setupAuthPassword(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-  }
-
-  /**
-   * Finds the view by the incoming leaf's name and hands it the new value to display.
+   * is the key that the on and get methods later look up.
+   */
+  private void addLeafView(LeafYangData data) {
+    registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+  }
+
+  /**
+   * Records the view and brings it in line with what the section was told before the view existed.
+   */
+  private void registerView(String key, NetconfView view) {
+    localViews.put(key, view);
+    Consumer<NetconfView> pendingValue = pendingValues.remove(key);
+    if(pendingValue != null) {
+      pendingValue.accept(view);
+    }
+    // Visibility comes last, so that a value update cannot bring a hidden view back. A section in
+    // its normal state leaves the new view as it was created.
+    if(hidden) {
+      view.setHidden(true);
+    }
+    if(hidden || !visibleRequested) {
+      view.setVisible(false);
+    }
+  }
+
+  /**
+   * Runs the update on the view registered under name, or keeps it until that view is registered.
+   */
+  private void deliverValue(String name, Consumer<NetconfView> update) {
+    NetconfView view = localViews.get(name);
+    if(view == null) {
+      pendingValues.put(name, update);
+    } else {
+      update.accept(view);
+    }
+  }
+
+  /**
+   * Hands the new value to the view with the incoming leaf's name, as soon as there is one.
    */
   public void onAuthPort(AuthPort leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   /**
@@ -90,7 +141,7 @@
   }
 
   public void onAuthAddress(AuthAddress leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   public Leaf getAuthAddress(Leaf prototype) {
@@ -116,7 +167,7 @@
   }
 
   public void onAuthPassword(AuthPassword leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   public Leaf getAuthPassword(Leaf prototype) {
@@ -142,32 +193,42 @@
     SeparatorView header = new SeparatorView(data, START_SEPARATOR_LEVEL);
     header.layout(parent);
     String headerXPath = ContainerView.getHeaderPath(data.xpath());
-    localViews.put(headerXPath, header);
+    registerView(headerXPath, header);
     super.setup();
     // The footer carries no data and only closes the section; it is still registered so that
     // visibility changes reach it.
     SeparatorView footer = new SeparatorView(null);
     footer.layout(parent);
     String footerXPath = ContainerView.getFooterPath(data.xpath());
-    localViews.put(footerXPath, footer);
-  }
-
+    registerView(footerXPath, footer);
+  }
+
+  /**
+   * Shows or hides the section's views and remembers the request, so that it also holds for views
+   * registered later and after the section has been hidden and unhidden.
+   */
   @Override
   public void setVisible(boolean visible) {
+    visibleRequested = visible;
     // Hiding always goes through, but showing is skipped while the section is hidden; for example,
-    // setVisible(true) after setHidden(true) leaves every view hidden.
+    // setVisible(true) after setHidden(true) takes effect only with the next setHidden(false).
     if(!visible || !hidden) {
       localViews.values().forEach(v -> v.setVisible(visible));
     }
   }
 
+  /**
+   * Hides the whole section, or returns it to the visibility last requested through setVisible.
+   */
   @Override
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
     localViews.values().forEach(v -> v.setHidden(hidden));
-    // This runs after the flag is stored, so setHidden(false) passes the check in setVisible and
-    // shows the views again, while setHidden(true) hides them.
-    setVisible(!hidden);
+    // The views are set directly, because going through setVisible would overwrite the remembered
+    // request. The call is made even when nothing is to be shown, in case a view shows itself on
+    // setHidden(false).
+    boolean shown = visibleRequested && !hidden;
+    localViews.values().forEach(v -> v.setVisible(shown));
   }
 
 }
